The helper reports whether spatialization is available, enabled and immersive, but it cannot tell whether a head tracker is available, and it gives no notice when that changes. A player that wants to show or drop head-tracked spatial audio has to go around this wrapper to the platform Spatializer and handle API levels itself. The helper should answer "is a head tracker available?" safely on every API level, with false where the platform cannot tell. An optional change callback should arrive on the same looper as the existing state callbacks and be torn down by the same unregister call. Current callers must keep working unchanged.

Today the class wraps four things from the platform Spatializer: isAvailable, isEnabled, the immersive level (read once in the constructor into immersiveSupported), and canBeSpatialized for a track format. For change notification, register builds a SpatializerStateListener and a Handler on the given looper. It passes handler::post as the executor to addOnSpatializerStateChangedListener. unregister removes that listener, clears the handler's queue and nulls both fields so register can run again. Head tracking is absent. The platform has had isHeadTrackerAvailable and an OnHeadTrackerAvailableListener since API 33, but nothing here reaches them.

That gap matters because head-tracker availability changes often. Headphones with a tracker get connected and disconnected. A caller that wants to react has to hold its own reference to the Spatializer and check the SDK level itself. It also has to manage a second executor and make sure its listener is removed at the same time this helper tears down its own. That duplicates exactly the lifecycle this class exists to own.

I want a query and an optional notification. The query, isHeadTrackerAvailable, returns false below API 33 and otherwise delegates to the platform. The guard has to short-circuit before touching the platform method, because calling it on an API 32 device would fail at runtime. MediaUtil.SDK_INT is already what the file consults for the platform level, so I use it rather than reaching for Build directly. For example, on an API 32 device with headphones the query gives false without calling into the platform. On an API 33 device with a tracker-equipped headset connected it gives whatever spatializer.isHeadTrackerAvailable() says, true in that case. Today there is no answer at all.

For notification I considered extending SpatializerListener with a head-tracker method and calling it from SpatializerStateListener. That interface and that class live elsewhere and other code probably implements them. Adding a method would break implementers, and its shape is not mine to change from here. So the notification gets its own small nested interface with one method taking the new boolean. Code that does not care never sees it.

To keep existing calls compiling and behaving identically, register(SpatializerListener, Looper) stays and delegates to a new three-argument overload with a null head-tracker callback. There is only one three-argument overload, so passing a literal null for the callback is not ambiguous. The overload keeps the original guard: it proceeds only when stateListener and handler are both null. Inside, after the state listener is added exactly as now, it adds the head-tracker listener only when a callback was supplied and SDK_INT is at least 33. The platform listener is a lambda that ignores its Spatializer argument and forwards the boolean to the callback. Like the state listener, it is added with handler::post as the executor, so both kinds of callback run on the looper the caller passed in, in the order the platform posts them.

The platform listener goes into a new public field, headTrackerListener, next to stateListener and handler, so unregister can remove it. I keep it public because the other two fields are public and the helper's state is exposed that way. Its comment says when it is set and when it is cleared. If the callback is null or the platform is too old, the field stays null and nothing is registered. unregister then has to skip the removal.

In unregister, the order matters for the same reason it already does for the state listener. Every listener must be removed from the spatializer before the handler's queue is cleared. Otherwise a head-tracker change could be posted after removeCallbacksAndMessages(null) and be delivered once teardown is done. So, right after removeOnSpatializerStateChangedListener, I remove the head-tracker listener when the field is non-null and null the field. Then the existing queue clearing and field reset run as before. The inline comment currently speaks of "the listener" in the singular, so it becomes plural. The class header comment also describes register as creating only a state listener, and it needs a sentence about the optional head-tracker listener, its API floor, and unregister removing everything.

Some edge cases. Calling the three-argument register twice without unregistering is a no-op the second time, just like today, so no second head-tracker listener piles up. A caller who registers with a callback on API 32 gets state callbacks only, and unregister handles the null field. A caller who registers without a callback and later wants head-tracker notices has to unregister and register again. That matches the one-registration-at-a-time rule the class already states. immersiveSupported and canSpatialize are untouched.

Tests should pin down several things. On API 33 and later, register with a callback adds exactly one head-tracker listener using the handler's executor. The two-argument register adds none. unregister removes the head-tracker listener before clearing the handler, and leaves headTrackerListener null so a later register works. Below API 33, isHeadTrackerAvailable returns false and the spatializer's isHeadTrackerAvailable is never invoked. Finally, a platform availability change posted through the executor reaches the callback with the same boolean value on the given looper.

@@ -2,8 +2,10 @@
  * Wraps the platform Spatializer from the audio service to report availability, enablement,
  * immersive support and whether a track format can be spatialized. Only one state-change
  * registration is active at a time. register creates a listener and a Handler on the given looper,
- * which the spatializer posts through. unregister removes both and clears queued messages, after
- * which register can run again.
+ * which the spatializer posts through. When a head tracker callback is also given and the platform
+ * supports it (API 33 and later), a head tracker availability listener is added through the same
+ * Handler. unregister removes every listener, then clears queued messages, after which register
+ * can run again.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public Handler handler;
     public final Spatializer spatializer;
     public Spatializer.OnSpatializerStateChangedListener stateListener;
+    /**
+     * Set by register only when a head tracker callback is given on API 33 or later; cleared by
+     * unregister.
+     */
+    public Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public static SpatializerHelper create(Context context) {
         // Returns null when the audio service is missing, so callers must check the result.
@@ -42,6 +49,16 @@
     }
 
     public final void register(SpatializerListener listener, Looper looper) {
+        register(listener, null, looper);
+    }
+
+    /**
+     * Like register(SpatializerListener, Looper), and additionally reports head tracker
+     * availability changes to headTrackerCallback on the same looper. The callback may be null, and
+     * is ignored below API 33 where the platform has no head tracker listener.
+     */
+    public final void register(
+        SpatializerListener listener, HeadTrackerCallback headTrackerCallback, Looper looper) {
         if (stateListener == null && handler == null) {
             stateListener =
                 new SpatializerStateListener(this, listener);
@@ -50,14 +67,24 @@
             // passed in.
             spatializer.addOnSpatializerStateChangedListener(
                 handler::post, stateListener);
+            if (headTrackerCallback != null && MediaUtil.SDK_INT >= 33) {
+                headTrackerListener =
+                    (unusedSpatializer, available) ->
+                        headTrackerCallback.onHeadTrackerAvailableChanged(available);
+                spatializer.addOnHeadTrackerAvailableListener(handler::post, headTrackerListener);
+            }
         }
     }
 
     public final void unregister() {
         if (stateListener != null && handler != null) {
-            // The listener is removed before the queue is cleared, so later state changes are not
-            // posted to the handler being cleared.
+            // Listeners are removed before the queue is cleared, so later state or head tracker
+            // changes are not posted to the handler being cleared.
             spatializer.removeOnSpatializerStateChangedListener(stateListener);
+            if (headTrackerListener != null) {
+                spatializer.removeOnHeadTrackerAvailableListener(headTrackerListener);
+                headTrackerListener = null;
+            }
             int sdkInt = MediaUtil.SDK_INT;
             // Drop any callbacks that are still queued on the handler.
             handler.removeCallbacksAndMessages(null);
@@ -93,4 +120,14 @@
         return immersiveSupported;
     }
 
+    /** Returns whether a head tracker is available; always false below API 33. */
+    public final boolean isHeadTrackerAvailable() {
+        return MediaUtil.SDK_INT >= 33 && spatializer.isHeadTrackerAvailable();
+    }
+
+    /** Receives head tracker availability changes on the looper passed to register. */
+    public interface HeadTrackerCallback {
+        void onHeadTrackerAvailableChanged(boolean available);
+    }
+
 }
